Texts that rise over the same cell within a short time are drawn on top of each other. A hit, its damage number and a status change all start at the same point and move at the same speed, so they become an unreadable smear. The cell passed when a text is shown is currently ignored. Texts over the same cell should stack: a newer text should push the ones still rising above it far enough that none overlap. Texts shown without a cell (-1) should behave as they do today, and stacking should not carry over from one game scene to the next.

Each text is placed by its constructor and then moved only by `update`. The constructor centres the text, and the icon if there is one, on the x it is given and puts the bottom of the text at the given y. That top edge becomes `startY`. From then on `update` computes `startY - DISTANCE * (1 - p)` from the remaining fraction `p` of `LIFESPAN` and fades the text out over the second half of its life. Nothing in that path knows about any other text. `show` accepts a `cell` argument and drops it. `CharSprite` passes the character's position, or -1 when it has no character.

Two texts shown over the same character therefore start from the same `startY` and rise at the same rate. They stay apart only by the distance the older one rose before the newer one appeared. Take a text h pixels tall and a second one shown 0.1 seconds later. The first has risen `16 * 0.1 = 1.6` pixels, so the two overlap by h minus 1.6 pixels for the rest of their lives. That is almost completely. A combat exchange that shows a miss icon and then a status text gives this kind of overlap.

I want the cell to mean something. FloatingText should keep, in a static map per cell, the texts still alive over it, oldest first. When a new text arrives over a cell, I walk that list from the newest older text back to the oldest. For each one, I check that its current top sits at least its own height above the top of the text below it. If it does not, it gets an extra upward `offset` of exactly the missing amount. The offset is permanent for the rest of its life, so the gap it gains never closes again, because all texts rise at the same speed afterwards. In the example above, the older text sits at `startY - 1.6` and its limit is `startY - h`. It gets an offset of `h - 1.6` and ends up with its bottom exactly on the new text's top. A third text then pushes both, the middle one first and the oldest against the middle one's new position.

Pushing only by the overlap, and not by a fixed line height every time, matters. A text that has already risen well clear should not jump further. If the second text comes 0.9 seconds after the first, the first is 14.4 pixels up. With a text shorter than that it is not moved at all. Another obvious option is to start the new text lower, or higher, than the point given. I reject that. The caller chooses that point, over the sprite, and the freshest and most important text should appear exactly there.

To make this work, the position computation has to be something I can call from outside `update`. I split it into `currentY`, which includes the new offset, and a private `place` that sets the text, icon and alpha. `update` keeps its behaviour of decrementing `timeLeft`, destroying on expiry and otherwise positioning. It now calls `place`, and a pushed text is repositioned immediately by `stack` rather than jumping a frame late. For a text that is never pushed, `offset` stays 0 and `currentY` equals the old formula, so its motion is unchanged. The icon still sits bottom-aligned with the text, as before. Because the push is based on `text.height`, an icon taller than its text could still touch the text above it. At the font size used here that is probably not the case.

Bookkeeping needs care in three places. First, a text must leave its cell's list when it expires, so `update` unregisters it right before `destroy`, and an empty list is dropped from the map. Second, texts whose scene is thrown away never reach their expiry. A static map would hold them and push them against texts in the next level. So `show` remembers the scene the stacks belong to and clears the map when `GameScene.scene` is a different object. Third, a text from a discarded scene that does still expire must not break anything. Its lookup either finds no list or removes nothing, which is harmless.

Texts with a cell below zero are never registered. `cell` defaults to -1, so anything built through the public constructor directly is not stacked either, and the early unregister check skips it. The public constructor signature and `startY` stay as they are. `show` still returns the text or null, so `CharSprite` keeps working unchanged. `showHit`, `showMiss` and the two icon constants are not involved.

The map is keyed by boxed cell numbers, using `HashMap` and `ArrayList` from the standard library. Those two imports are the only new dependencies. `offset` and `cell` are public fields, like `timeLeft`, in keeping with the rest of the class.

A test should show a text at a cell, advance it by a fraction of `LIFESPAN`, show a second text at the same cell, and check that the first text's bottom edge equals the second one's top. It should also check that a third text pushes both, that a text at another cell or at -1 does not move, and that an expired text no longer takes part. A further case switches `GameScene.scene` and checks that a new text is not stacked onto leftovers from the previous scene.

@@ -9,6 +9,9 @@
 import at.solmerel.gate.visuals.Layer;
 import at.solmerel.gate.visuals.Sprite;
 import at.solmerel.gate.visuals.SpriteSheet;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A short text, with an optional icon before it, that rises over a cell and fades out.
@@ -28,6 +31,14 @@
 	public final Sprite icon;
 	public final float startY;
 	public float timeLeft = LIFESPAN;
+	/** The cell the text rises over, or -1 when it is not stacked with others. */
+	public int cell = -1;
+	/** How far newer texts over the same cell have pushed this one up. */
+	public float offset;
+
+	// texts still rising over each cell, oldest first, for the scene they were shown in
+	private static final HashMap<Integer, ArrayList<FloatingText>> stacks = new HashMap<>();
+	private static GameScene stackScene;
 
 	public FloatingText(float x, float y, String value, int color, int iconIndex) {
 		text = UiScene.createText(9, value);
@@ -57,11 +68,21 @@
 		super.update();
 		timeLeft -= Game.frameDelta;
 		if (timeLeft <= 0) {
+			unstack();
 			destroy();
 			return;
 		}
+		place();
+	}
+
+	/** The top of the text at this moment: risen with time and pushed up by newer texts over its cell. */
+	public float currentY() {
+		return startY - offset - DISTANCE * (1 - timeLeft / LIFESPAN);
+	}
+
+	private void place() {
 		float p = timeLeft / LIFESPAN;
-		float y = startY - DISTANCE * (1 - p);
+		float y = currentY();
 		if (icon != null) icon.posY = y + text.height - icon.height;
 		text.setPosition(text.posX, y);
 		text.setAlpha(p > 0.5f ? 1 : p * 2);
@@ -73,7 +94,44 @@
 		if (GameScene.scene == null) return null;
 		FloatingText t = new FloatingText(x, y, value, color, iconIndex);
 		GameScene.scene.world.effectLayer.add(t);
+		if (cell >= 0) {
+			if (stackScene != GameScene.scene) {
+				stacks.clear();
+				stackScene = GameScene.scene;
+			}
+			t.cell = cell;
+			stack(t);
+		}
 		return t;
+	}
+
+	/** Lifts the texts already over the cell of t so that none of them overlaps the one below it. */
+	private static void stack(FloatingText t) {
+		ArrayList<FloatingText> list = stacks.get(t.cell);
+		if (list == null) {
+			list = new ArrayList<>();
+			stacks.put(t.cell, list);
+		}
+		float above = t.currentY();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			FloatingText older = list.get(i);
+			float limit = above - older.text.height;
+			float y = older.currentY();
+			if (y > limit) {
+				older.offset += y - limit;
+				older.place();
+			}
+			above = older.currentY();
+		}
+		list.add(t);
+	}
+
+	private void unstack() {
+		if (cell < 0) return;
+		ArrayList<FloatingText> list = stacks.get(cell);
+		if (list == null) return;
+		list.remove(this);
+		if (list.isEmpty()) stacks.remove(cell);
 	}
 
 	/** The icon a hit roll reports: a hit that could not miss. */
